The pull-to-refresh checks in the library screen tests are too weak to catch real refresh bugs. The helper calls the refresh listener without putting the layout into its refreshing state first, as a real swipe does, and nothing checks that the spinner is dismissed afterwards. Both refresh tests also only ever add a video. A refresh that merges new results into the old rows, or leaves the spinner running forever, would still pass. The tests should simulate a swipe faithfully, require the spinner to stop, and prove that a refresh replaces the rows on both the all-videos and folders screens.

Today `pullToRefresh` finds the `SwipeRefreshLayout`, reads its private `mListener` field, calls `onRefresh()` directly and idles the main looper. Its comment says this is what a swipe would trigger. That is only half true. A real swipe first switches the layout into its refreshing state, so the spinner shows, and only then calls the listener. The fragment is then expected to switch it back off once the reload finishes.

Because the helper never turns the spinner on, `isRefreshing()` is false before and after the call. That means there is nothing to check and nothing is checked. A fragment that forgets to stop the spinner after reloading would leave it spinning over the list forever, and both refresh tests would still pass. It is a visible bug, and the helper is the one place every refresh test goes through, so it is where to catch it.

My fix is to call `swipeRefresh.setRefreshing(true)` before invoking the listener, and to `assertFalse(swipeRefresh.isRefreshing())` after the looper has idled. The programmatic `setRefreshing(true)` does not notify the listener, so `onRefresh()` still runs exactly once, from the helper. I prefer this to driving touch events through the layout: drag thresholds and animation timing would make the test fragile, and the listener reflection already avoids both. The assertion needs an `assertFalse` import next to the other static asserts. The helper's comment has to be rewritten, since it should now say what the helper actually reproduces.

The second gap is in what the refresh tests feed in. Both tests only append a video before pulling. In the all-videos test the only check after the pull is `assertEquals(5, rows(screen).size())`. That would catch a refresh that appends the whole new result to the old rows, because the count would be 9. It would not catch a refresh that returns the right count in the wrong order or with wrong titles.

The folders test is weaker still against merging. The folder list dedupes by parent folder, so a refresh that adds the new query's folders to the old ones without clearing would produce exactly "Movies", "Camera", "old", "Download". That is what the test expects today. Only a removal can tell "replace" apart from "merge". The store list already supports `clear()` and `addAll(...)`, which the `@Before` method uses, so I can refill it with fewer videos and pull again.

For the all-videos screen I will first tighten the count check into the full expected list. That is "Trip", "Birthday", "Concert", "Dance", "New", since rows follow store order and the new video was added last. Then I refill the store with just trip and dance, pull again, and expect exactly "Trip", "Dance". A merging refresh would instead still show Birthday, Concert and New.

For folders, I refill with trip, concert, dance and clip, which leaves out birthday, the only video in DCIM/Camera. Folders come in order of their first video. Trip gives Movies, concert adds nothing, dance gives "old" and clip gives "Download", so the expected rows are "Movies", "old", "Download". Under the current code a merge-style refresh would keep "Camera" in second place, and nothing in the test would notice. With the new check it fails. Each test clears and refills the static list in `@Before`, so refilling inside a test does not leak into the next one.

Because every pull now also asserts the spinner is off, each of the two refresh tests checks the spinner twice: once after the growing refresh and once after the shrinking one. I am not loosening any existing assertion. The count check becomes an exact list, and the folder list after the first pull stays exactly as asserted. The tap, folder-navigation and repository tests do not pull, so they are unaffected. The fragments probably call `setRefreshing(false)` when their reload completes. If one does not, the new assertion is what should fail.

@@ -9,6 +9,7 @@
 package app.ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,11 +109,15 @@
   }
 
   private void pullToRefresh(Fragment screen) {
-    // The refresh listener is read from the layout's private field and invoked directly, as a
-    // swipe would trigger it.
+    // A swipe first puts the layout into its refreshing state and then calls the refresh
+    // listener, which is read here from the layout's private field. Setting the spinner from code
+    // does not notify the listener, so it runs once, as it would after a real swipe.
     SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) screen.getView().findViewById(R.id.swipeRefresh);
+    swipeRefresh.setRefreshing(true);
     ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipeRefresh, "mListener")).onRefresh();
     shadowOf(Looper.getMainLooper()).idle();
+    // Once the reload is done the spinner is dismissed, or it would keep spinning over the list.
+    assertFalse(swipeRefresh.isRefreshing());
   }
 
   private static void setCanWriteSettings(boolean allowed) {
@@ -130,8 +135,16 @@
     assertEquals(Arrays.asList("Trip", "Birthday", "Concert", "Dance"), rows(screen));
     FakeMediaStore.videos.add(new String[] {"/sdcard/Movies/new.mp4", "New"});
     pullToRefresh(screen);
-    // The fifth video appears only because the refresh reruns the query.
-    assertEquals(5, rows(screen).size());
+    // The fifth video appears only because the refresh reruns the query, and it comes last.
+    assertEquals(Arrays.asList("Trip", "Birthday", "Concert", "Dance", "New"), rows(screen));
+    // Videos gone from the store are gone after the next pull: the rows are replaced, not merged
+    // with the earlier ones.
+    FakeMediaStore.videos.clear();
+    FakeMediaStore.videos.addAll(Arrays.asList(
+        new String[] {"/sdcard/Movies/trip.mp4", "Trip"},
+        new String[] {"/sdcard/Movies/old/dance.mp4", "Dance"}));
+    pullToRefresh(screen);
+    assertEquals(Arrays.asList("Trip", "Dance"), rows(screen));
   }
 
   @Test
@@ -143,6 +156,16 @@
     pullToRefresh(screen);
     // The new folder is added at the end.
     assertEquals(Arrays.asList("Movies", "Camera", "old", "Download"), rows(screen));
+    // Without birthday, Camera holds no video and its row goes away on the next pull; a refresh
+    // that merged into the old folders would still show it.
+    FakeMediaStore.videos.clear();
+    FakeMediaStore.videos.addAll(Arrays.asList(
+        new String[] {"/sdcard/Movies/trip.mp4", "Trip"},
+        new String[] {"/sdcard/Movies/concert.mp4", "Concert"},
+        new String[] {"/sdcard/Movies/old/dance.mp4", "Dance"},
+        new String[] {"/sdcard/Download/clip.mp4", "Clip"}));
+    pullToRefresh(screen);
+    assertEquals(Arrays.asList("Movies", "old", "Download"), rows(screen));
   }
 
   @Test
